Opening the user question set unit for a particular question set means building the JSON text for constructParam by hand and knowing the "no" key that getMainPage reads. A misspelled key quietly sends the user to the shopping guide. Callers need a direct way to create the unit for a given question set number, and the parameter keys should be available in one shared place.

The no-argument constructor fixes the launch settings and leaves constructParam unset. getMainPage then parses constructParam, reads the number with getString("no"), runs CommonUtil.checkVirtualGoods("question_set", no), writes the result back under "type", and serialises the object again. Both keys exist only as string literals inside getMainPage, so any caller that wants a specific question set has to repeat "no" in its own JSON string. If a caller writes {"No":"7"}, getString returns null and the check probably fails, so the user lands on UserQuestionSetShoppingGuideActivity with no sign that the parameter was wrong.

I want a constructor that takes the question set number, applies the same launch settings through this(), and builds constructParam with a fastjson JSONObject. The file already uses fastjson for the reverse step, so nothing new is pulled in. I also want two public constants, PARAM_NO and PARAM_TYPE. getMainPage will use them in place of its literals, and the new constructor will use PARAM_NO, so the reader and the writer of the key can never disagree. A static factory method would also work. A constructor suits better because it sits next to the no-argument constructor, and that is already how the unit is created. Writing the JSON text by concatenation would break on numbers that contain quotes, so I build it with JSONObject.

For an empty or null number, the constructor leaves constructParam unset. That matches the existing branch in getMainPage: isQualified stays false, the shopping guide page is returned, and nothing is written back. I deliberately avoid storing {"no":null} or an empty string, because that would enter the parse branch and call the check with a useless number. The constructor does not set "type". getMainPage keeps computing and overwriting it on every call, and its comment stays true. One caveat: the Parcel constructor is protected and CREATOR passes a Parcel, so overload resolution there is unaffected. Only a bare new User_question_set(null) would become ambiguous, and I do not expect any caller to write that.

Here is an example. With new User_question_set("7"), constructParam is {"no":"7"}. When checkVirtualGoods accepts it, getMainPage returns UserQuestionSetDetailActivity.class and constructParam becomes {"no":"7","type":true}. When the check rejects it, getMainPage returns the guide page and constructParam becomes {"no":"7","type":false}. This is exactly what a hand-built {"no":"7"} gives today. With new User_question_set(""), constructParam stays null and the guide page comes back untouched. The constant values equal the old literals, so existing constructParam strings and the written-back JSON are unchanged.

A test should pin down several things. The constructor should produce the same unitKey, construct, constructMode, animat and rootstack values as the no-argument one. The number should round-trip through constructParam under PARAM_NO. An empty number should leave constructParam null. The unit built from a number should survive writeToParcel and createFromParcel with constructParam intact, since the eight fields still move in the same order.

@@ -20,6 +20,15 @@
 
 public class User_question_set extends BaseUnit implements Parcelable {
     /**
+     * Key under which the question set number is read from constructParam.
+     */
+    public static final String PARAM_NO = "no";
+    /**
+     * Key under which getMainPage stores the qualification result in constructParam.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
      * Fixed launch settings; constructParam and unitDataUpdatdPack are left unset here.
      */
     public User_question_set() {
@@ -31,6 +40,20 @@
         this.unitKey = "user_question_set";
     }
 
+    /**
+     * Same launch settings as the no-argument constructor, with constructParam built from the
+     * question set number, e.g. "7" gives {"no":"7"}. An empty or null number leaves
+     * constructParam unset, so getMainPage returns the shopping guide page.
+     */
+    public User_question_set(String no) {
+        this();
+        if (!TextUtils.isEmpty(no)) {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put(PARAM_NO, no);
+            this.constructParam = paramJson.toJSONString();
+        }
+    }
+
     @Override
     public Class<?> getMainPage() {
         boolean isQualified = false;
@@ -38,12 +61,12 @@
         // page is returned with the param untouched.
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject paramJson = JsonUtil.toJSONObject(constructParam);
-            String no = paramJson.getString("no");
+            String no = paramJson.getString(PARAM_NO);
             isQualified = CommonUtil.checkVirtualGoods("question_set", no);
             // Stores the result under type and rewrites constructParam, so each call re-runs the
             // check and overwrites any earlier type, e.g. {"no":"7"} becomes
             // {"no":"7","type":true} when qualified.
-            paramJson.put("type", isQualified);
+            paramJson.put(PARAM_TYPE, isQualified);
             constructParam = paramJson.toJSONString();
         }
         return isQualified ? UserQuestionSetDetailActivity.class : UserQuestionSetShoppingGuideActivity.class;
